When a stored diary is opened for modification and loading it fails, the write screen silently shows a blank entry dated today. Anyone who then types and saves sends that text and date as the diary's new content, without having seen what was stored. Edits made while loading is still running are also thrown away, yet the entry stays marked as modified.

Failed loading should show a message. Until the stored diary is on screen, no edit should be taken and nothing saved; trying either should attempt loading again. Writing new diaries must work as before.

In modify mode the `init` block calls `getDiaryDetails` and fills the draft only when the result is a `Resource.Success` with data. Any other result skips that branch, and the only thing that still happens is that `isLoading` goes back to false. Nothing is emitted on `_events`, so from the outside a failed load looks exactly like a finished one. The draft stays the default `DiaryDraft`, which has today's date, empty text, no photos and no feeling.

That blank draft is fully editable, and `save` has no idea that it is not the stored diary. Its guard checks only `isLoading` and `content.isValid`, and one typed character satisfies the second check. The `modifyDiary` call then falls back to `originalDate ?: draft.date`, so the repository receives today's date as the original date as well. The cause is that nobody checks whether the baseline, `original`, was ever set before the draft is treated as an edited copy of the diary.

Suppose today is 2024-05-20, the stored record date is `2024-03-02T09:00`, and the fetch fails. With the present code the draft is dated `2024-05-20` with text `""`. The user types `abc` and saves, and `modifyDiary` gets `2024-05-20` as the original date, along with an input that holds `abc` and `2024-05-20`. The stored text and date are then probably replaced on the server. With the new code the failed fetch emits a message, typing `abc` leaves the draft untouched and starts the fetch again, and `modifyDiary` is not reached while `original` is null.

There is a smaller fault with the same cause when the load is merely slow. If the user types `a` before the reply arrives, `edit` compares it with a blank draft and sets `isModified` to true. The reply then replaces `content` with the loaded draft but does not touch `isModified`, so an entry identical to the stored one is reported as modified. If edits are not taken until the diary is there, `isModified` is still false when the draft is filled, and it correctly describes the loaded draft.

I considered refusing only in `save` and leaving the blank form editable. That protects the stored diary, but it lets someone write a long text that can never be sent, and a later successful load would have to overwrite it. Merging early edits into the loaded draft is worse for the text: if a typed `a` won over the stored text, the stored text would disappear from the screen and then be lost on saving. Not accepting edits until the baseline exists gives one simple rule, and it costs little, because edits made during a load that succeeds are already discarded today.

Refusing edits without a way forward would leave the screen dead after a single network failure. The screen already calls the update functions and `save`, so I can use those calls as the retry trigger and need no new control. The fetch moves out of `init` into `loadDiary`, which `init`, `edit` and `save` can all call. The keystroke or picked photo that triggers the retry is not applied, which is acceptable because the user has to see the stored text first anyway.

Since every keystroke on an unloaded diary now asks for a load, overlapping fetches have to be ruled out. `loadDiary` returns at once if `isLoading` is true, and it raises the flag before launching the coroutine, so a second call cannot slip in between. When a retry fails, the flag is cleared before the message goes out, so the next attempt is free to start. In `save` the check comes before the validity check, because an unloaded draft has blank text and the tap would otherwise be ignored without a retry.

The failure goes out as `WriteDiaryEvent.Message`, which the screen already shows in a snackbar, so no new event type is needed. `_events` keeps nothing for a missing collector, so a fetch that fails before the screen starts collecting would lose its first message. The next attempt to type or save would fetch again and report the result, so I accept that rather than change the type of the flow.

New diaries are unaffected, because the check requires `diarySeq` to be non-null. The `originalDate ?: draft.date` fallback stays, since a loaded diary can still have a null `recordDate`, but its comment speaks of a diary that was never loaded, and that case can no longer get there. The comment has to name the missing record date instead.

A test should use a repository whose first `getDiaryDetails` call fails and whose second succeeds. It should check that the first failure emits a message, that `updateText` then leaves the draft unchanged and triggers the second fetch, and that the stored text and date appear with `isModified` false. It should also check that `save` never calls `modifyDiary` before a successful load, that several edits during one pending fetch cause no further fetches, and that a new diary accepts edits immediately.

@@ -3,7 +3,9 @@
  * Ongoing state goes out through uiState: the draft, the loading flag, whether the draft differs
  * from its starting point, the baby's status and the mode. One-off results go out on events. On
  * creation the view model reads the baby's status from the baby list and, in modify mode, loads
- * the stored diary into the draft. Every edit passes through edit, which recomputes isModified.
+ * the stored diary into the draft. Until that diary is there, edits are not taken and nothing is
+ * saved; an attempt at either loads it again, and a failed load emits Message. Every edit passes
+ * through edit, which recomputes isModified.
  * save sends the draft and then emits Saved, carrying a Diary built from the server's reply, or
  * emits Message on failure.
  */
@@ -92,6 +94,12 @@
      */
     private var original: DiaryDraft? = null
     /**
+     * True in modify mode as long as the stored diary has not been loaded; the draft is then only a
+     * blank placeholder that must be neither edited nor saved.
+     */
+    private val isDiaryMissing: Boolean
+        get() = diarySeq != null && original == null
+    /**
      * The full stored recordDate, kept because the draft keeps only its first 10 characters; save
      * passes it to modifyDiary.
      */
@@ -116,32 +124,47 @@
             val baby = babyRepository.babyList.first { it.getBaby(babySeq) != null }.getBaby(babySeq)
             if (baby != null) _uiState.update { it.copy(babyStatus = baby.babyStatus) }
         }
-        if (diarySeq != null) {
-            viewModelScope.launch {
-                // Loading is shown during the fetch and cleared below whether or not the fetch
-                // succeeded.
-                _uiState.update { it.copy(isLoading = true) }
-                val detail = diaryRepository.getDiaryDetails(diarySeq.toDouble(), babySeq.toDouble())
-                if (detail is Resource.Success && detail.data != null) {
-                    val diary = detail.data.diary
-                    originalDate = diary.recordDate
-                    // take(10) keeps the date part, so a value shaped like yyyy-MM-ddTHH:mm
-                    // becomes yyyy-MM-dd. The loaded draft starts with no photos and no feeling.
-                    val draft = DiaryDraft(date = diary.recordDate.orEmpty().take(10), text = diary.content.orEmpty())
-                    original = draft
-                    _uiState.update { it.copy(content = draft) }
-                }
-                _uiState.update { it.copy(isLoading = false) }
+        if (isDiaryMissing) loadDiary()
+    }
+
+    /**
+     * Fetches the diary to modify and fills the draft with it, or emits Message when that fails.
+     * Does nothing while a fetch is already running.
+     */
+    private fun loadDiary() {
+        val seq = diarySeq ?: return
+        if (_uiState.value.isLoading) return
+        // Loading is shown during the fetch and cleared below whether or not the fetch succeeded.
+        _uiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val detail = diaryRepository.getDiaryDetails(seq.toDouble(), babySeq.toDouble())
+            val diary = (detail as? Resource.Success)?.data?.diary
+            if (diary != null) {
+                originalDate = diary.recordDate
+                // take(10) keeps the date part, so a value shaped like yyyy-MM-ddTHH:mm
+                // becomes yyyy-MM-dd. The loaded draft starts with no photos and no feeling.
+                val draft = DiaryDraft(date = diary.recordDate.orEmpty().take(10), text = diary.content.orEmpty())
+                original = draft
+                _uiState.update { it.copy(content = draft) }
             }
-        }
-    }
-
-    private fun edit(change: (DiaryDraft) -> DiaryDraft) = _uiState.update { state ->
-        val content = change(state.content)
-        // For a new diary the baseline is a blank draft with the current date, so changing only
-        // the date leaves isModified false. Typing "a" makes it true, and deleting that "a" makes
-        // it false again.
-        state.copy(content = content, isModified = content != (original ?: DiaryDraft(date = content.date)))
+            _uiState.update { it.copy(isLoading = false) }
+            if (diary == null) _events.emit(WriteDiaryEvent.Message("일기를 불러오지 못했어요."))
+        }
+    }
+
+    private fun edit(change: (DiaryDraft) -> DiaryDraft) {
+        // The change is dropped here, because the stored diary has to be seen before it is edited.
+        if (isDiaryMissing) {
+            loadDiary()
+            return
+        }
+        _uiState.update { state ->
+            val content = change(state.content)
+            // For a new diary the baseline is a blank draft with the current date, so changing only
+            // the date leaves isModified false. Typing "a" makes it true, and deleting that "a" makes
+            // it false again.
+            state.copy(content = content, isModified = content != (original ?: DiaryDraft(date = content.date)))
+        }
     }
 
     /**
@@ -166,6 +189,11 @@
     }
 
     fun save() {
+        // Without the stored diary there is nothing to modify yet, so the tap only loads it again.
+        if (isDiaryMissing) {
+            loadDiary()
+            return
+        }
         val state = _uiState.value
         // Taps are ignored while loading or while the text is blank.
         if (state.isLoading || !state.content.isValid) return
@@ -179,7 +207,7 @@
                 (result as? Resource.Success)?.data?.diary
             } else {
                 val input = InputModifyDiary(draft.text, babySeq.toDouble(), draft.date, diarySeq.toDouble(), title, emptyList())
-                // If the stored diary was never loaded, the draft's own date is sent in place of
+                // If the stored diary has no record date, the draft's own date is sent in place of
                 // the original.
                 val result = diaryRepository.modifyDiary(uploads, originalDate ?: draft.date, input)
                 (result as? Resource.Success)?.data?.data?.diary
